Deleting handed-in work by long press breaks at its edges. A long press on the pull-to-refresh header row, or on any row that is not a handed-in entry, crashes the screen. Deleting the last remaining entry leaves an empty list with no "nothing here" tip. Long presses should only offer deletion for real entries, and the empty tip should be correct after a deletion as it is after a load.

Today the long-click listener hands `position - 1` straight to `tipDialog`, and `tipDialog` starts with `list.get(index)`. The listener's own comment says the position is offset by the pull-to-refresh header, but nothing checks that the pressed row is an entry at all. A long press on the header gives position 0 and index -1. `LinkedList.get(-1)` throws `IndexOutOfBoundsException`, and the activity dies. The same happens for any row past the end of `list`, such as a footer or loading row the list view may add.

The delete reply in `MyHandler` case 10 has the opposite kind of gap. It removes row `arg2` when that is non-negative and notifies the adapter. It never looks at `tip` again. The tip's visibility is only decided in case 6, after a load. Suppose the list had one entry when it was last loaded, so `tip` is GONE, and the user deletes that entry. The reply arrives with arg1 1 and arg2 0, the list becomes empty, and the screen shows a blank list with no tip. That stays until the next load. The removal also trusts that `arg2` is still inside the list, but a reload from page 1 after a hand-in may have changed the list between the press and the reply.

In the listener, I keep the existing `position - 1` offset that the comment documents. I add a range check against `list.size()`. When the index falls outside the list, the listener returns false, so the press is not consumed and no dialog opens. I prefer this to a check inside `tipDialog`, because the listener is where the offset is applied and where the press can be declined. `tipDialog` keeps its simple contract of receiving a real row index.

In case 10, I bound `arg2` by `list.size()` as well as by zero, so a stale index can never throw. The adapter is still notified either way. After the removal, the tip is set from `list.isEmpty()` with the same two branches case 6 uses, so both paths that change the list's contents agree on the tip. I considered calling a shared helper, but the handler writes the tip inline in case 6 and a small repeat keeps the style. I also update the comment about `arg2`, which describes only the -1 case, to mention the upper bound.

Two examples show the difference. A long press at position 0 currently ends in `list.get(-1)` and a crash; afterwards, index is -1, the check fails, and the listener returns false. A successful delete of the only entry currently leaves `tip` GONE over an empty list; afterwards, `list.remove(0)` empties the list and `tip` becomes VISIBLE.

Tests should cover three things. A long press on position 0 opens no dialog and does not throw. A delete reply whose `arg2` equals the list size is ignored. A successful delete of the last row shows the tip, and a delete that leaves rows keeps it hidden.

@@ -177,8 +177,12 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is offset by the pull-to-refresh header
-				tipDialog(position - 1);
+				// position is offset by the pull-to-refresh header; a press on the header or on a
+				// row past the end of list is not a handed-in entry and is left to the list view.
+				int index = position - 1;
+				if (index < 0 || index >= list.size())
+					return false;
+				tipDialog(index);
 				return true;
 			}
 		});
@@ -265,11 +269,18 @@
             	case 10:// delete
             		if (msg.arg1 == 1) {
 						// arg2 is the index given to deleteHandinHomework, -1 when the list was
-						// loaded again since the row was pressed; adapter is assumed already set
+						// loaded again since the row was pressed; an index past the end of a list
+						// reloaded since then is ignored too. adapter is assumed already set
 						// since deletion starts from a list row.
-						if (msg.arg2 >= 0)
+						if (msg.arg2 >= 0 && msg.arg2 < activity.list.size())
 							activity.list.remove(msg.arg2);
 						activity.adapter.notifyDataSetChanged();
+						// Removing the last entry empties the list, so the tip follows it here
+						// as it does after a load.
+						if (activity.list.isEmpty())
+							activity.tip.setVisibility(View.VISIBLE);
+						else
+							activity.tip.setVisibility(View.GONE);
 					} else
 						Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             		break;
